The recording toolbar forgets what its callers asked for. Turning template recorder mode on or off leaves the ratio button as it was until someone happens to set its visibility again. After hideFunctionUI, a caller has to remember which of the five function buttons it wanted and ask for each one again. We want the ratio button to follow template mode at once, but not while the toolbar is hidden, and a single public call, restoreFunctionUI, that undoes the hide. The opt-outs in the params must still apply, and the existing setters must keep giving the results they give today.

The visibility setters for the ratio, flash, countdown, speed and camera-flip buttons all work the same way at the moment. Each takes the caller's flag, combines it with conditions from the params or an editor, writes VISIBLE or GONE to the view, and then forgets everything. The view's visibility is the only trace left, and it cannot say whether a hidden button is hidden because the caller said so or because a condition ruled it out.

That loss shows first in setTemplateRecorderMode. It only assigns mIsTemplateRecorderMode, and the only condition that consults the field sits inside setVideoRatioVisibility. Changing the mode therefore does nothing on screen until a later call to that setter. The method cannot repair this by itself today, because it does not know whether the caller wants the ratio button at all, and calling the setter with true could reveal a button somebody had deliberately hidden.

The same loss shows in hideFunctionUI. It sets five views to GONE directly, and its own comment tells the reader to call the individual setters to bring them back. The caller must then keep a private record of what it asked for, for each button, and repeat it correctly. That knowledge belongs in this layer, since every request already passes through it.

So the cause is one missing piece of state, and I want to fix it once for all five buttons. For each button I need three things: what the caller last asked for, whether hideFunctionUI is holding it hidden, and the rule that says whether it is allowed to show. A button is visible exactly when it is requested, not held, and allowed. A small private inner class, FunctionButton, carries the two flags and leaves the rule abstract as isAllowed, and initFunctionButtons creates the five instances with their rules side by side.

A narrower fix would be a single boolean for the ratio request plus a call from setTemplateRecorderMode. That handles template mode but leaves the hide problem alone, and the two interact: if the mode changes while the toolbar is hidden, a naive refresh would pop the ratio button back up alone. Another option is to have hideFunctionUI save the five visibilities and write them back later. That goes wrong when a condition changes in between, because the saved value would be restored without asking the rules again. Keeping the request and evaluating the rule at refresh time avoids both.

Take template mode with concrete values. Suppose the ratio mode is not locked, the video ratio map holds two entries, recordRatioOff is false, and setVideoRatioVisibility(true) has run, so the button is VISIBLE. Calling setTemplateRecorderMode(true) today changes the field and the button stays VISIBLE. With the new lines the refresh sees requested true, held false and allowed false, so it becomes GONE. A following setTemplateRecorderMode(false) makes the rule true again and the button returns to VISIBLE without any further call.

Now take the hide case. Say the caller has asked for speed with true and flash with false, and countdown with true while recordTimerOff is true. Before hiding, speed can be VISIBLE, while flash and countdown are GONE. After hideFunctionUI all five are GONE in both versions. Today nothing brings speed back except another setSpeedVisibility(true). With restoreFunctionUI, speed comes back if its entry is not switched off, flash stays GONE because its request is false, and countdown stays GONE because its rule refuses it.

Existing callers have to see no difference in the setters. Today setSpeedVisibility(true) straight after hideFunctionUI shows the speed button, and code may well rely on that because the comment recommends it. For that reason request clears the hold on its own button before refreshing. The record layer asks for ratio, countdown, speed and camera flip with true through these setters, and each of those calls still resolves to the caller's flag combined with the same conditions.

The rules themselves move over unchanged in meaning. Countdown needs recordTimerOff to be false, and speed needs isSpeedEntryOff to return false. Camera flip needs recordCamRotateOff false and a front-facing camera, and flash needs recordFlashOff false and that same camera check. Gating flash on a front camera looks slightly odd to me, but it is today's behaviour and outside what is being asked. The ratio rule folds the lock, the map size, template mode and recordRatioOff into one expression, and since every one of those only ever forces the button off, the order does not affect the result.

One detail is a button no setter has touched yet. The constructor asks for ratio, camera flip and speed, but it makes no request for flash or countdown, so those start with whatever the layout gives them. If their request defaulted to false, hiding and restoring would lose a button the layout shows. I therefore start the request from the view's current visibility and do not refresh on creation, so merely building the layer leaves those two views alone.

restoreFunctionUI also has to be harmless when nothing is hidden. release returns early unless its button is held, so a stray call does not touch any view. Calling hideFunctionUI twice is equally safe, because holding never alters the request. If one setter runs between hide and restore, that button is already free and keeps its current state, while the other four come back as last requested.

Order in the constructor matters. The buttons need the image views from initView, and they must exist before the first setVideoRatioVisibility call, so initFunctionButtons goes right after the ratio maps are filled. The rules are evaluated only on refresh, so later changes to the params or the editor count the next time a button is refreshed. I am not adding a refresh for every such change: template mode is the condition this layer is told about directly.

Several comments stop being true and need to change with the code. The one on mIsTemplateRecorderMode says the switch waits for the next setter call, the one on initSupportVideoRatio places the size test in setVideoRatioVisibility, and the one on hideFunctionUI says the individual setters are the way back.

Tests should pin the combinations rather than the plumbing. The important ones are: template mode on and off with the ratio requested, and the same with the ratio last set to false, where it must stay GONE; a mode change while hidden, where the ratio stays GONE until restoreFunctionUI; a restore that respects each opt-out; a single setter after hideFunctionUI that shows only its own button; and a restore with no preceding hide that leaves all five views untouched.

@@ -5,7 +5,9 @@
  * then looks up the views, fills the supported-ratio maps from the params, sets the starting
  * visibility and ratio icon, and builds the speed panel manager. onClick sends each control id to
  * one editor call, some with a tracking event. The public visibility setters combine the caller's
- * flag with opt-out flags in the params and, for the camera controls, front-camera support.
+ * flag with opt-out flags in the params and, for the camera controls, front-camera support. The
+ * flag last passed for each of the five function buttons is remembered, so a button can be worked
+ * out again when template mode changes or when hideFunctionUI is undone by restoreFunctionUI.
  * onDestory removes the observer that the constructor added.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
@@ -54,10 +56,23 @@
 
     private TaopaiParams mTaopaiParams;
     /**
-     * Read only by setVideoRatioVisibility, so setTemplateRecorderMode takes effect only at the
-     * next call to that method. The constructor's own call always sees false.
+     * Read by the ratio button's rule each time that button is refreshed. setTemplateRecorderMode
+     * refreshes the button itself, so a mode change does not wait for the next visibility call.
      */
     private boolean mIsTemplateRecorderMode = false;
+
+    /**
+     * One entry for each function button. Each keeps what the caller last asked for apart from
+     * the rule that may forbid showing the button.
+     */
+    private FunctionButton mRatioButton, mFlashButton, mCountdownButton, mSpeedButton, mFrontButton;
+
+    /**
+     * The same five buttons, for hideFunctionUI and restoreFunctionUI, which treat them as a
+     * group.
+     */
+    private FunctionButton[] mFunctionButtons;
+
     private CameraEditor mCameraEditor;
     private ShiftSpeedManager mShiftSpeedManager;
     private LinearLayout mModelPicLayout, mModelVideoLayout, mModelLayout;
@@ -82,6 +97,9 @@
         initView();
         initSupportVideoRatio();
         initSupportPicRatio();
+        // The function buttons wrap the image views from initView, and every visibility setter
+        // below goes through them.
+        initFunctionButtons();
         setVideoRatioVisibility(true);
         setVideoRatio(mTaopaiParams.defaultAspectRatio);
         // The speed manager gets the speed panel root view and the record editor. It is created
@@ -148,7 +166,7 @@
 
     /**
      * For example, if the params allow only codes 1 and 2, the map gets two entries. That passes
-     * the size > 1 test in setVideoRatioVisibility.
+     * the size > 1 test in the ratio button's rule, see initFunctionButtons.
      */
     private void initSupportVideoRatio() {
         if (mTaopaiParams.hasAspectRatio(1)) {
@@ -204,6 +222,58 @@
         mFrontImageView.setOnClickListener(this);
         mModelPicLayout.setOnClickListener(this);
         mModelVideoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives each function button the rule that decides whether it may show at all. The rules are
+     * asked again at every refresh, so they always see the current params and editor state.
+     * Creating the buttons does not change any view.
+     */
+    private void initFunctionButtons() {
+        mRatioButton = new FunctionButton(mRatioImageView) {
+            @Override
+            boolean isAllowed() {
+                // With only one supported ratio there is nothing to switch to, so the button
+                // stays hidden whatever the caller asks.
+                return !mTaopaiParams.recordRatioOff
+                    && !mIsTemplateRecorderMode
+                    && mSupportRatioModels.size() > 1
+                    && !mVideoEditor.isAspectRatioModeLocked();
+            }
+        };
+        mFlashButton = new FunctionButton(mFlashImageView) {
+            @Override
+            boolean isAllowed() {
+                // The flash button is also gated on hasFrontFacingCamera, the same check used by
+                // the camera-flip button.
+                return !mTaopaiParams.recordFlashOff && mCameraEditor.hasFrontFacingCamera();
+            }
+        };
+        mCountdownButton = new FunctionButton(mCountdownImageView) {
+            @Override
+            boolean isAllowed() {
+                return !mTaopaiParams.recordTimerOff;
+            }
+        };
+        mSpeedButton = new FunctionButton(mSpeedImageView) {
+            @Override
+            boolean isAllowed() {
+                return !mTaopaiParams.isSpeedEntryOff();
+            }
+        };
+        mFrontButton = new FunctionButton(mFrontImageView) {
+            @Override
+            boolean isAllowed() {
+                return !mTaopaiParams.recordCamRotateOff && mCameraEditor.hasFrontFacingCamera();
+            }
+        };
+        mFunctionButtons = new FunctionButton[] {
+            mRatioButton,
+            mFlashButton,
+            mCountdownButton,
+            mSpeedButton,
+            mFrontButton
+        };
     }
 
     /**
@@ -309,13 +379,7 @@
     public void setCountdownVisibility(boolean visibility) {
         // The button shows only when the caller asks and recordTimerOff is false. For example,
         // passing true while the timer is turned off in the params still hides it.
-        if (visibility && !mTaopaiParams.recordTimerOff) {
-            visibility = true;
-        } else {
-            visibility = false;
-        }
-
-        setVisibility(mCountdownImageView, visibility);
+        mCountdownButton.request(visibility);
     }
 
     /**
@@ -325,7 +389,7 @@
      */
     public void setSpeedVisibility(boolean visibility) {
         // The speed entry can be turned off in the params, and that overrides a true argument.
-        setVisibility(mSpeedImageView, !mTaopaiParams.isSpeedEntryOff() && visibility);
+        mSpeedButton.request(visibility);
     }
 
     /**
@@ -334,10 +398,9 @@
      * @param visibility
      */
     public void setCameraFrontVisibility(boolean visibility) {
-        // After this line, visibility can be true only if the caller asked and recordCamRotateOff
-        // is false. The device must also have a front camera.
-        visibility = visibility && !mTaopaiParams.recordCamRotateOff;
-        setVisibility(mFrontImageView, (mCameraEditor.hasFrontFacingCamera() && visibility));
+        // The button shows only if the caller asked and recordCamRotateOff is false. The device
+        // must also have a front camera.
+        mFrontButton.request(visibility);
     }
 
     /**
@@ -346,10 +409,8 @@
      * @param visibility
      */
     public void setFlashVisibility(boolean visibility) {
-        // The flash button is also gated on hasFrontFacingCamera, the same check used by the
-        // camera-flip button.
-        visibility = visibility && !mTaopaiParams.recordFlashOff;
-        setVisibility(mFlashImageView, (mCameraEditor.hasFrontFacingCamera() && visibility));
+        // recordFlashOff and a missing front camera both override a true argument.
+        mFlashButton.request(visibility);
     }
 
     /**
@@ -374,15 +435,24 @@
     }
 
     /**
-     * This hides the five buttons directly, skipping the param checks. To show them again, call
-     * the individual setters, which apply the checks again.
+     * This hides the five buttons but keeps what was last asked for each of them. To show them
+     * again, call restoreFunctionUI for the whole group, or an individual setter for one button.
+     * Both apply the param checks again.
      */
     public void hideFunctionUI() {
-        mRatioImageView.setVisibility(View.GONE);
-        mFlashImageView.setVisibility(View.GONE);
-        mCountdownImageView.setVisibility(View.GONE);
-        mSpeedImageView.setVisibility(View.GONE);
-        mFrontImageView.setVisibility(View.GONE);
+        for (FunctionButton button : mFunctionButtons) {
+            button.hold();
+        }
+    }
+
+    /**
+     * Undoes hideFunctionUI. Each button that is still held goes back to what was last asked for
+     * it, as far as its rule allows now. Without an earlier hideFunctionUI this does nothing.
+     */
+    public void restoreFunctionUI() {
+        for (FunctionButton button : mFunctionButtons) {
+            button.release();
+        }
     }
 
     public void hideSpeedView() {
@@ -404,20 +474,10 @@
      * @param visibility
      */
     public void setVideoRatioVisibility(boolean visibility) {
-        // Example: ratio mode not locked, two supported ratios, not in template mode, and
-        // visibility true gives show true. With only one supported ratio, show is false whatever
-        // the caller passes.
-        boolean show = (!mVideoEditor.isAspectRatioModeLocked()) && (mSupportRatioModels.size() > 1) && !mIsTemplateRecorderMode;
-        if (show && visibility) {
-            show = true;
-        } else {
-            show = false;
-        }
-        // recordRatioOff is checked last and overrides every earlier result.
-        if (mTaopaiParams.recordRatioOff) {
-            show = false;
-        }
-        setVisibility(mRatioImageView, show);
+        // Example: ratio mode not locked, two supported ratios, not in template mode,
+        // recordRatioOff false, and visibility true shows the button. If any of these fails, the
+        // button is hidden but the request is kept for the next refresh.
+        mRatioButton.request(visibility);
     }
 
     /**
@@ -452,8 +512,13 @@
         SocialRecordTracker.changeCameraFront(mTaopaiParams, mCameraEditor.getCameraFacing());
     }
 
+    /**
+     * Takes effect on the ratio button at once. Leaving template mode shows the button again only
+     * if it was last asked for and the function buttons are not hidden by hideFunctionUI.
+     */
     public void setTemplateRecorderMode(boolean isTemplateRecorderMode) {
         mIsTemplateRecorderMode = isTemplateRecorderMode;
+        mRatioButton.refresh();
     }
 
     /**
@@ -462,6 +527,66 @@
      */
     public void onDestory() {
         mMediaEditorSession.removeObserver(observer);
+    }
+
+    /**
+     * Visibility state of one function button. The view shows only when the button is requested,
+     * is not held by hideFunctionUI, and its rule allows it.
+     */
+    private abstract class FunctionButton {
+
+        private final View mView;
+
+        /**
+         * What the caller last asked for, kept even while the rule or a hold hides the button.
+         */
+        private boolean mRequested;
+
+        /**
+         * True from hideFunctionUI until restoreFunctionUI or the next request for this button.
+         */
+        private boolean mHeld = false;
+
+        FunctionButton(View view) {
+            mView = view;
+            // Until a setter is called, the layout's own visibility counts as the request.
+            mRequested = view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Whether the params and the editors permit the button right now.
+         */
+        abstract boolean isAllowed();
+
+        /**
+         * A direct request also ends a hold, so a setter called after hideFunctionUI can show its
+         * own button without restoring the others.
+         */
+        void request(boolean visibility) {
+            mRequested = visibility;
+            mHeld = false;
+            refresh();
+        }
+
+        void hold() {
+            mHeld = true;
+            refresh();
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            refresh();
+        }
+
+        /**
+         * Call this after a condition read by isAllowed has changed.
+         */
+        void refresh() {
+            setVisibility(mView, mRequested && !mHeld && isAllowed());
+        }
     }
 
     /**
